When a setting depends on several sources and the first has no value yet, its dependent fields keep their old enabled state even if another source is switched on. They should follow whichever sources have values, and stay unchanged only while all are unset.

onSourceUpdated begins by looking at getSource() alone and returns when that one setting has no value. With a single source this is right: nothing is known yet, so the dependents are left as they are. With several sources it is wrong, because one unset value hides all the others. Some callers do build such dependencies, for instance the regression component ties extLine to either extended or extendLeft.

Take that pair with extended unset and extendLeft true. Today getValue for extended gives null, the method returns, and a disabled extLine stays disabled although one of its sources is on. Swap the values, so that extended is true and extendLeft is unset, and the method goes on to areConditionsMet. The outcome therefore hangs on the order in which the sources are named. Once the early return asks about all sources, the first case also reaches areConditionsMet, which should give true for an either-source dependency, and extLine becomes enabled.

I keep the early return rather than drop it, since a dependency with nothing set at all should still leave its dependents alone. I also don't want to demand that every source has a value: isOn already treats an unset source as off, so a partly set group has a well-defined answer, and demanding all of them would break the case that works now. The check fits in a small private helper that tries getSource() first and then walks getSources(). Testing getSource() on its own keeps the single-source path as it is, whatever the list holds.

One consequence is worth noting. Where every source must be on, a first source that is unset beside a second that is on now leads to an evaluation too, and the dependents are probably disabled instead of left untouched. That agrees with unset counting as off. Tests should pin down the first source unset with the second on, in both combining modes, plus all sources unset, and a single unset source leaving the field unchanged.

@@ -77,6 +77,17 @@
     return val!=iSrcValue;
   }
 
+  /** Whether at least one of the sources has a value, be it on or off. */
+  private boolean isAnySourceSet(SettingsBase settings)
+  {
+    if (settings.getValue(getSource()) != null) return true;
+    for (String s : getSources())
+    {
+      if (settings.getValue(s) != null) return true;
+    }
+    return false;
+  }
+
   /** Whether one source setting is on; an unset source counts as off. */
   private static boolean isOn(SettingsBase settings, String source)
   {
@@ -93,8 +104,9 @@
   @Override
   public void onSourceUpdated(SettingsBase settings, Map components)
   {    
-    // An unset source leaves the dependents unchanged.
-    if (settings.getValue(getSource()) == null) return;
+    // The dependents are left unchanged only while every source is unset. When just some of them
+    // are unset, those count as off, whatever their position among the sources.
+    if (!isAnySourceSet(settings)) return;
     boolean enabled = areConditionsMet(settings);
 
     for (String f : getDependentFields())
